The deep-link tests only check the simple shapes of two inputs. The mlink target has no query of its own. The local-file URL has "local" in just one spot, late in the page path. Two awkward but realistic inputs are still unpinned. One is an mlink target whose own "?", "&" and "=" could leak into the mlink's parameters. The other is a local page where "local" appears right after the host, in the query, or at the start of the fragment. Add cases for both.

The mlink test routes "https://mlink.example/a?k=toWebUrl&url=" followed by the encoded target "https://m.carshop.example/news/3". It then checks that the started MainActivity carries that target as "lcb_extra_push_url". The comment says the target is percent-encoded so its ":" and "/" stay inside the url parameter. That target has no query string, though. A real article or order link usually does. If its "&id=7" escaped the encoding or was split off during decoding, the push URL would silently lose parameters, and the current test would not notice.

The local-file case is checked only at the end of the last test. There, "file://local/webapp/index.html#nearby/localShops" must load as "file://" plus the hybrid directory plus "/webapp/index.html#nearby/localShops". The comment states the rule: only the host names the hybrid folder. The one sample puts "local" inside a fragment word, so a rewrite that replaced a later "/local" segment, a "local" query value or a "#local" fragment would still pass.

I want two new cases, each next to the test it extends, and I am leaving the existing assertions as they are. For the mlink I encode "https://m.carshop.example/news/3?from=push&id=7" with Uri.encode, as the existing test does. I expect the push URL to come back as exactly that string. Under today's checks nothing asserts this. Under the new case, losing "&id=7" would show up as "https://m.carshop.example/news/3?from=push" and fail.

For local files I use openWebPage directly rather than going through UrlRouter again. The last test already shows that the intent UrlRouter builds holds the unchanged file URL. What remains is the rewrite done by NewWebViewActivity. The first input is "file://local/local/index.html?from=local#local/shops". It should load as "file://" plus the hybrid path plus "/local/index.html?from=local#local/shops": one replacement, at the host only. The second input, "file://local/webapp/index.html?from=local#local/shops", covers a query and fragment that both mention "local" behind an ordinary folder. A replace-all would turn either into a mangled path with the hybrid directory repeated.

Both tests rely on state the existing tests already use. setUp clears the tab singletons, registerMLinkCallbacks runs before router as the existing comment requires, and getNextStartedActivity on the application reads the start because no screen is open. openWebPage idles the main looper so the first load has happened before getLastLoadedUrl is read. I call CacheDirectory.getHybridDir() the same way the last test does, so the expected paths follow the same directory. No imports are needed, since Uri, CacheDirectory and the shadow helpers are already imported.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void mlinkKeepsTheQueryOfItsTargetPage() {
+        MLinkPlugin.registerMLinkCallbacks();
+        // Encoded, the target's own "?", "&" and "=" stay inside the url parameter instead of
+        // becoming parameters of the mlink itself.
+        VelteLioSDK.getMLink().router(Uri.parse("https://mlink.example/a?k=toWebUrl&url="
+                + Uri.encode("https://m.carshop.example/news/3?from=push&id=7")));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://m.carshop.example/news/3?from=push&id=7", opened.getStringExtra("lcb_extra_push_url"));
+    }
+
+    @Test
     public void urlRouterOpensReactScreensAndWebPagesWithLocalFilesReadFromTheHybridFolder() {
         NewWebViewActivity from = openWebPage("https://m.carshop.example/index");
 
@@ -142,4 +154,19 @@
         assertEquals("file://" + CacheDirectory.getHybridDir().getAbsolutePath() + "/webapp/index.html#nearby/localShops",
                 shadowOf(local.currentFragment.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void localFileUrlsReplaceOnlyTheHostWhenLocalRecursInThePathQueryAndFragment() {
+        String hybrid = "file://" + CacheDirectory.getHybridDir().getAbsolutePath();
+
+        // a folder named "local" right after the host is part of the page, not a second host
+        NewWebViewActivity nested = openWebPage("file://local/local/index.html?from=local#local/shops");
+        assertEquals(hybrid + "/local/index.html?from=local#local/shops",
+                shadowOf(nested.currentFragment.webView).getLastLoadedUrl());
+
+        // "local" in the query and at the start of the fragment stays as it is
+        NewWebViewActivity page = openWebPage("file://local/webapp/index.html?from=local#local/shops");
+        assertEquals(hybrid + "/webapp/index.html?from=local#local/shops",
+                shadowOf(page.currentFragment.webView).getLastLoadedUrl());
+    }
 }
